After a door opens successfully, the button becomes tappable again straight away, so an impatient second tap sends another opening request for a door that has just been opened. Nothing on the button says that a pause would make sense.

After a success, keep the button disabled for five seconds, with its label showing the seconds left, then bring back the usual label and enable it. A failed attempt must still allow an immediate retry. If a screen disables the button during the wait, it must stay disabled afterwards. Leaving the screen must stop the countdown. Snackbar messages stay as they are.

Today `abrir` disables the button, sets its label to the `abrindo` string and hands the request to `AcessoManger`. The success callback shows "Porta aberta com sucesso!" and calls `habilitarAbrirPorta()` in the next statement. That puts alpha back to 1 and `isEnabled` back to true, so the button accepts a tap at the very moment the user is told the door is open. The code only protects the time while the request is in flight, and nothing covers the seconds after it.

With the present lines, a success followed by a tap one second later finds an enabled button and can start a second request for the same `AberturaPorta`. With the new lines, the same tap lands on a disabled button reading "Aguarde 4s" or thereabouts, and nothing is sent. Five seconds after the success, the label is the `abrir_porta` string again and the button works. An error such as a 500 shows its message and enables the button at once, both before and after.

The simplest approach would be to delay the call to `habilitarAbrirPorta()` by five seconds with a posted runnable. I decide against it because a grey button with its normal label looks broken, and the user needs to know how long to wait. `CountDownTimer` from the platform gives both the ticks and the end signal, and it can be cancelled, which matters for almost every edge case here. It needs one import and no new dependency.

The first callback needs care. It sets the label to `abrir_porta` regardless of the outcome, and these lines do not tell me whether it runs before or after the success callback. If it runs afterwards, it would wipe out the first countdown text. So I make it restore the label only when no wait is running. If it runs first, the label goes to `abrir_porta` and the success callback then replaces it with the countdown. If it runs last, it sees the wait and does nothing. Both orders end in the same state.

The other important case is a caller that turns the button off. `BaseLigacaoActivity` calls `desabilitarAbrirPorta()` itself as well as `abrir`, probably when the call reaches a state where opening no longer applies. Today such a call made after a success leaves the button off for good. A countdown that blindly enabled the button at the end would break that. So `desabilitarAbrirPorta()` has to end any running wait, put the normal label back and leave the button disabled, with no timer left to undo it.

That rule also serves `abrir`, because it begins with `desabilitarAbrirPorta()`. If code calls `abrir` directly during a wait, the old countdown stops, the label becomes `abrindo`, and the new request goes out as it does today. I do not want `abrir` to refuse silently: the aim is to stop stray taps, and a disabled button already does that, whereas a dropped call would change what callers get.

I apply the same rule to `habilitarAbrirPorta()`. If two requests overlap and one succeeds while the other fails, the error callback would otherwise enable the button while the label still counts down. When enabling also ends the wait, the label and the enabled state cannot disagree. The end of the countdown then only has to call `habilitarAbrirPorta()`. Starting a wait goes through `desabilitarAbrirPorta()` for the matching reason: the button is certainly off, and any earlier wait is gone, before the new one begins.

Ending a wait must do nothing when none is running. Otherwise the error path would start writing the label itself, and `desabilitarAbrirPorta()` called on a fresh screen would overwrite whatever text the layout gives the button. So the helper returns early when there is no timer, and only in the other case cancels it, forgets it and restores `abrir_porta`.

Then there is leaving the screen. A running timer keeps a reference to the button, and through it to the screen, until it finishes. Five seconds is short, but the cleanup is cheap: during a wait I listen for the button being detached from its window and call `habilitarAbrirPorta()` when that happens. This cancels the timer and also leaves the view usable should it be attached again, rather than stuck grey. The listener is removed with the wait, so a button that a screen has disabled on purpose is not enabled by a later detach. If the success arrives when the button is already detached, the timer simply runs out its five seconds.

The seconds need rounding up. With 4990 ms left, whole division gives 4, so the label would skip from 5 to 4 almost at once and show 0 during the last second. Adding 999 before dividing gives 5 for 4990, 4 for 4000 and 1 for 990. I also tick every 500 ms rather than every 1000, because older platform versions skip the tick when less than one interval remains, and the label would then stay on 2 until the end. Setting the same text twice in a second is harmless.

The countdown text goes directly in the code in Portuguese, just as the success message beside it does, which keeps the work within this class. The wait and tick lengths become private constants. The comments on the callbacks and at the top of the file currently say that both outcomes re-enable the button, so they need to describe the different treatment of success and error.

A test should pin down that a success leaves the button disabled with "Aguarde 5s" and enables it with the normal label after five seconds, with the first callback run both before and after the success. It should also check that an error enables the button immediately, that `desabilitarAbrirPorta()` in the middle of a wait leaves it disabled well past the five seconds, and that detaching the button stops the ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives one door-opening button and holds static checks used before QR-code access. abrir greys
  * out and disables the button, relabels it, and asks AcessoManger to open the door described by
- * the AberturaPorta; the success and error callbacks show a snackbar and re-enable the button. The
+ * the AberturaPorta; both outcomes show a snackbar. An error re-enables the button at once, while a
+ * success keeps it disabled for a short wait, counted down in its label, before re-enabling it. The
  * companion helpers need no instance: one maps an ErrorStatus to a user message, and one runs the
  * camera, GPS and location checks in turn.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -27,6 +29,21 @@
 
     private val buttonView: Button by lazy { itemView.findViewById(R.id.buttonView) }
 
+    /** The wait that follows a successful opening, or null when none is running. */
+    private var esperaReabertura: CountDownTimer? = null
+
+    /**
+     * Registered only during a wait, so that the timer does not hold on to a screen that is gone.
+     */
+    private val aoSairDaTela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            habilitarAbrirPorta()
+        }
+    }
+
     companion object {
 
         /**
@@ -34,6 +51,15 @@
          * not the constructor's context.
          */
         val context = ScondApplication.appContext
+
+        /** How long the button stays disabled after the door has opened. */
+        private const val ESPERA_MS = 5000L
+
+        /**
+         * Shorter than a second because older Android versions skip the tick when less than one
+         * interval is left, which would hide the last second.
+         */
+        private const val INTERVALO_MS = 500L
 
         /**
          * A 406 shows the server's own message text unchanged, a 401 shows the not-authorized
@@ -85,13 +111,15 @@
     fun abrir(aberturaPorta: AberturaPorta) {
         desabilitarAbrirPorta()
         buttonView.text = string(R.string.abrindo)
-        // The first callback only restores the label; re-enabling happens in the success and error
-        // callbacks.
+        // The first callback only restores the label, and leaves it alone while a wait is counting
+        // down in it. An error re-enables the button at once; a success does so after the wait.
         AcessoManger().abrirPorta(aberturaPorta, null, {
-            buttonView.text = string(R.string.abrir_porta)
+            if (esperaReabertura == null) {
+                buttonView.text = string(R.string.abrir_porta)
+            }
         }, {
             Alertas.snackSucesso(buttonView, "Porta aberta com sucesso!")
-            habilitarAbrirPorta()
+            iniciarEspera()
         }, {
             Alertas.snackAlerta(buttonView, mensagemErro(it))
             habilitarAbrirPorta()
@@ -100,12 +128,45 @@
 
 
     fun desabilitarAbrirPorta() {
+        // Without this, a running wait would re-enable a button that the caller wants disabled.
+        encerrarEspera()
         // habilitarAbrirPorta resets both alpha and isEnabled, so the two always change together.
         buttonView.alpha = 0.5f
         buttonView.isEnabled = false
     }
 
+    private fun iniciarEspera() {
+        desabilitarAbrirPorta()
+        buttonView.text = textoEspera(ESPERA_MS)
+        buttonView.addOnAttachStateChangeListener(aoSairDaTela)
+        esperaReabertura = object : CountDownTimer(ESPERA_MS, INTERVALO_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonView.text = textoEspera(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                habilitarAbrirPorta()
+            }
+        }.start()
+    }
+
+    private fun textoEspera(restanteMs: Long): String {
+        // Rounds up, so the label never shows zero seconds while the button is still disabled.
+        val segundos = (restanteMs + 999) / 1000
+        return "Aguarde ${segundos}s"
+    }
+
+    private fun encerrarEspera() {
+        // With no wait running the label belongs to abrir and its callbacks.
+        val espera = esperaReabertura ?: return
+        espera.cancel()
+        esperaReabertura = null
+        buttonView.removeOnAttachStateChangeListener(aoSairDaTela)
+        buttonView.text = string(R.string.abrir_porta)
+    }
+
     private fun habilitarAbrirPorta() {
+        encerrarEspera()
         buttonView.alpha = 1f
         buttonView.isEnabled = true
     }
